The settings for one word-art style are hard to check and easy to get wrong. The layout switch lists its thirty indices out of numeric order, and most entries say nothing beyond a single mode number. Which styles are erect is recorded twice, once for the layout flag and once for the 90-degree shape rotation, and only a comment asks people to keep the two in step. Make a style's mode readable at a glance and have the erect styles defined once for both layout and effects. Every index, including those outside 0–29, must produce exactly today's results.

The layout half of this class is a long switch whose cases come in the order 0, 2, 4, 5, 10, 13, 16, 19, 1, 3 and so on. To find out what mode style 14 uses, I have to scan past most of the others. Nearly every case has the same shape: one setWordArtMode call and a break. The real information is thirty small integers, and it is spread over roughly a hundred lines of control flow that carry no decisions of their own.

The second problem matters more. Indices 5, 11, 17, 23 and 29 call setWordArtIsErect(true) in the layout switch, and the same five indices call setRotateAngle(90f) in applyEffects. The comment beside index 5 says outright that both places must be changed together. If someone makes another style erect and forgets one side, the text is laid out as erect on a shape that is not turned, or the reverse. Neither the compiler nor the code itself would object.

Both problems have one cause: facts about a style are written as statements inside cases instead of being held as data or asked as a question. So I want the modes in an array indexed by style number, and a single private check that answers whether a style is erect. Both public methods then consult that check, and the agreement between flag and rotation no longer depends on anybody remembering it.

For the modes an int array is the natural form, because the keys are dense and start at zero. I lay it out six to a line with the index range beside each line. That makes the lookup easy by eye, and it puts the erect styles at the end of each line, since they sit exactly six apart. Simply sorting the existing cases would fix the order, but it would leave the same hundred lines of repetition, and shared modes such as 21 for 18, 20 and 23 would still be hard to spot.

The erect check could be written as a remainder test, because all five indices leave 5 when divided by 6. I prefer to name the five indices explicitly. The arithmetic version needs its own range guard, since 35 would also match, and it hides a design choice behind a coincidence of numbering. If a later style breaks the pattern, an explicit list takes one more label, whereas a formula has to be thrown away.

Two styles need something further: 16 narrows the pitch to 0.8f and 19 turns on the even-high flag. I considered parallel arrays for pitch and even-high as well, but each would hold twenty-nine copies of the default and one exception. A small switch with just those two cases says the same thing more honestly, and it can keep the existing remarks that each is the only style of its kind.

Indices outside 0–29 need care, because an array lookup is less forgiving than a switch. Today -1 or 30 matches no case, so the object gets the reset defaults, its type is set to the given index, and its mode is not touched by this code. With an unguarded array the same call would throw. I therefore read the table only when the index is at least zero and below the array length, which leaves the mode alone for exactly the same inputs. The erect check answers false for them, and the small switch falls to its default.

Index 23 is a useful example because it combines both facts. Under the present lines the layout switch sets mode 21 and then the erect flag, and applyEffects sets the angle to 90f before it fills the shape. Under the new lines the entry at position 23 is 21, so the mode is 21, the erect check answers true, and the flag is set. In applyEffects the same check answers true and the angle is again 90f before the fill. Index 22 gives mode 28 with no erect flag and no rotation, both before and after.

I want to keep the order of the setter calls too, since I should not assume that the setters on WordArt are independent of one another. Today the type is recorded first, then the mode, then whichever of the erect flag, pitch or even-high flag applies. The new sequence is type, mode, erect flag, then the extras for 16 and 19. No style uses both the erect flag and an extra, so each one sees the same calls in the same order. For the same reason I leave the erect reset among the defaults instead of folding the check into it, because that would move the true value ahead of the mode.

In applyEffects the rotation moves from the start of five cases to just ahead of the switch. The fill row has already been read by then, as it has today, and no attribute has been written. So the shape is still turned at the same point relative to everything else. A non-erect style still makes no rotation call at all. I deliberately do not add a reset to 0f there: it could discard an angle a user has chosen, and it would change results, which this work must not do.

Some comments stop being accurate once the code moves. The remark on the type call speaks of indices the switch does not handle, which would now cover nearly all of them, so it has to speak of indices outside 0–29. The remark opening the effects switch says rotation comes first within the erect cases, and the one in case 5 refers to a line that will be gone. The descriptions for 11, 17, 23 and 29 call those styles erect or rotated, which stays true, so they can remain as they are.

I leave the effect cases themselves alone apart from the rotation. Several of them repeat the same attribute calls, and that is tempting to tidy, but it is a separate question from where the erect styles and the modes are defined. Mixing the two would make it harder to confirm that nothing moved. Both public methods keep their signatures and return the same references, so callers need no change.

The main risk is a slip while transcribing thirty numbers out of a shuffled list, so that is what a test should pin down. It should apply every index from 0 to 29 to a WordArt and compare the mode with an independently written list of expected values. It should also check that the pitch is 0.8f only for 16 and 1f elsewhere, and that even-high is on only for 19. Reusing one object across all the indices would additionally show that nothing leaks from one style to the next.

A second test should tie the two methods together. For each index it would confirm that the erect flag is set exactly when applyEffects rotates a fresh shape to 90 degrees, and that this happens for 5, 11, 17, 23 and 29 only. Finally, -1 and 30 should be applied to an object whose mode has been given a recognisable value beforehand, to show that no exception is thrown, the type is recorded and the mode survives. That last case is the one an array makes easy to break, so it deserves its own assertion.

@@ -26,6 +26,36 @@
  * 艺术字样式集合
  */
 public final class WordArtStyles {
+
+    /**
+     * Text mode of each word-art style, indexed by style number. There are six styles to a line;
+     * the last one on each line is an erect style, see isErectStyle.
+     */
+    private static final int[] STYLE_MODES = {
+        1, 37, 9, 26, 20, 1,        // 0-5
+        1, 1, 1, 1, 29, 1,          // 6-11
+        1, 1, 22, 29, 1, 1,         // 12-17
+        21, 27, 21, 35, 28, 21,     // 18-23
+        18, 1, 6, 33, 1, 1          // 24-29
+    };
+
+    /**
+     * Tells whether a style is erect. applyWordArtStyle takes the erect flag of the text from this
+     * and applyEffects the 90-degree rotation of the shape, so the two always agree. Indices
+     * outside 0-29 are never erect.
+     */
+    private static boolean isErectStyle(int idx) {
+        switch (idx) {
+            case 5:
+            case 11:
+            case 17:
+            case 23:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 艺术字默认使用的字体名
@@ -49,117 +79,25 @@
             obj.setWordArtIsEvenHigh(false);
             obj.setWordArtAlign(2);
             obj.setWordArtPitch(1f);
-            // The type is recorded for every index, including those the switch does not handle;
-            // for such an index the mode keeps whatever value the object already had.
+            // The type is recorded for every index, including those outside 0–29, for example -1
+            // or 30; for such an index the mode keeps whatever value the object already had.
             obj.setWordArtType(idx);
-            // Indices 0–29 each have a case, listed out of numeric order. Many of them only set
-            // mode 1, and several indices share other modes (21 for 18, 20 and 23; 29 for 10 and
-            // 15).
+            if (idx >= 0 && idx < STYLE_MODES.length) {
+                obj.setWordArtMode(STYLE_MODES[idx]);
+            }
+            if (isErectStyle(idx)) {
+                obj.setWordArtIsErect(true);
+            }
+            // Only two styles need more than their mode and the erect flag.
             switch (idx) {
-                case 0:
-                    obj.setWordArtMode(1);
-                    break;
-                case 2:
-                    obj.setWordArtMode(9);
-                    break;
-                case 4:
-                    obj.setWordArtMode(20);
-                    break;
-                case 5:
-                    obj.setWordArtMode(1);
-                    // Erect is set only for 5, 11, 17, 23 and 29, the same indices for which
-                    // applyEffects rotates the shape by 90 degrees. Change both places together to
-                    // keep them in step.
-                    obj.setWordArtIsErect(true);
-                    break;
-                case 10:
-                    obj.setWordArtMode(29);
-                    break;
-                case 13:
-                    obj.setWordArtMode(1);
-                    break;
                 case 16:
-                    obj.setWordArtMode(1);
                     // The only style that narrows the pitch below the 1f default set above.
                     obj.setWordArtPitch(0.8f);
                     break;
                 case 19:
-                    obj.setWordArtMode(27);
                     // The only style that turns on the even-high flag.
                     obj.setWordArtIsEvenHigh(true);
                     break;
-                case 1:
-                    obj.setWordArtMode(37);
-                    break;
-                case 3:
-                    obj.setWordArtMode(26);
-                    break;
-                case 7:
-                    obj.setWordArtMode(1);
-                    break;
-                case 11:
-                    obj.setWordArtMode(1);
-                    obj.setWordArtIsErect(true);
-                    break;
-                case 15:
-                    obj.setWordArtMode(29);
-                    break;
-                case 17:
-                    obj.setWordArtMode(1);
-                    obj.setWordArtIsErect(true);
-                    break;
-                case 20:
-                    obj.setWordArtMode(21);
-                    break;
-                case 6:
-                    obj.setWordArtMode(1);
-                    break;
-                case 9:
-                    obj.setWordArtMode(1);
-                    break;
-                case 12:
-                    obj.setWordArtMode(1);
-                    break;
-                case 14:
-                    obj.setWordArtMode(22);
-                    break;
-                case 21:
-                    obj.setWordArtMode(35);
-                    break;
-                case 25:
-                    obj.setWordArtMode(1);
-                    break;
-                case 28:
-                    obj.setWordArtMode(1);
-                    break;
-                case 8:
-                    obj.setWordArtMode(1);
-                    break;
-                case 18:
-                    obj.setWordArtMode(21);
-                    break;
-                case 22:
-                    obj.setWordArtMode(28);
-                    break;
-                case 23:
-                    obj.setWordArtMode(21);
-                    obj.setWordArtIsErect(true);
-                    break;
-                case 24:
-                    obj.setWordArtMode(18);
-                    break;
-                case 26:
-                    obj.setWordArtMode(6);
-                    break;
-                case 27:
-                    obj.setWordArtMode(33);
-                    break;
-                case 29:
-                    obj.setWordArtMode(1);
-                    obj.setWordArtIsErect(true);
-                    break;
-                // An index outside 0–29, for example -1 or 30, falls through with only the
-                // defaults and the type applied.
                 default:
                     break;
             }
@@ -229,10 +167,14 @@
             // The fill attribute row is read once before the switch and passed to the fill and
             // line orientation calls in every case.
             int row = shape.getFillAttRow();
+            // Erect styles are rotated here, before any attribute is written, so no case below
+            // has to do it.
+            if (isErectStyle(effectIndex)) {
+                shape.setRotateAngle(90f);
+            }
             switch (effectIndex) {
-                // Each case follows the same order: fill, outline colour, border, shadow, then 3D,
-                // with rotation first for the erect styles. Case 0 differs from cases 1–4 only by
-                // a white fill instead of a black one.
+                // Each case follows the same order: fill, outline colour, border, shadow, then 3D.
+                // Case 0 differs from cases 1–4 only by a white fill instead of a black one.
                 case 0:
                     shape.setFillAttLib(shape.getFillInfo().computeOrientation(
                             lib, row, shape.getFillAttLib(), Color.white));
@@ -308,10 +250,8 @@
                             lib, shape.getThreeDAttRow(), shape.getThreeDAttLib(), false));
                     break;
                 case 5:
-                    // Rotation is applied before the attribute calls. Apart from this line, case 5
-                    // matches cases 1–4; it pairs with the erect flag set for index 5 in
-                    // applyWordArtStyle.
-                    shape.setRotateAngle(90f);
+                    // Writes the same attributes as cases 1–4; only the rotation applied before
+                    // the switch sets this style apart.
                     shape.setFillAttLib(shape.getFillInfo().computeOrientation(
                             lib, row, shape.getFillAttLib(), Color.black));
                     shape.setLineOtherLib(shape.getLineInfo().computeOrientation(
@@ -405,7 +345,6 @@
                 case 11:
                     // Another erect style: rotated 90 degrees, with a solid fill from the RGB
                     // triple (127, 128, 0) and a darker shadow colour.
-                    shape.setRotateAngle(90f);
                     shape.setFillAttLib(shape.getFillInfo().computeOrientation(
                             lib, row, shape.getFillAttLib(), ColorUtil.rgb(127, 128, 0)));
                     shape.setLineOtherLib(shape.getLineInfo().computeOrientation(
@@ -499,7 +438,6 @@
                     break;
                 case 17:
                     // Erect style with Color.gray used for both the fill and the shadow.
-                    shape.setRotateAngle(90f);
                     shape.setFillAttLib(shape.getFillInfo().computeOrientation(
                             lib, row, shape.getFillAttLib(), Color.gray));
                     shape.setLineOtherLib(shape.getLineInfo().computeOrientation(
@@ -604,7 +542,6 @@
                 case 23:
                     // The erect partner of case 18: same gradient preset 20, rotated 90 degrees,
                     // with its own outline and shadow colours.
-                    shape.setRotateAngle(90f);
                     applyFill(lib, shape, 0, null, null, 20, 0, 0, -1);
                     shape.setLineOtherLib(shape.getLineInfo().computeOrientation(
                             lib, row, shape.getLineOtherLib(), ColorUtil.rgb(78, 67, 87)));
@@ -693,7 +630,6 @@
                 case 29:
                     // The erect form of case 27: the same fill, plus the 90-degree rotation. It
                     // passes 2 rather than 13 to checkThreeDColor.
-                    shape.setRotateAngle(90f);
                     applyFill(lib, shape, 0, ColorUtil.rgb(255, 204, 0), ColorUtil.rgb(255, 102, 0), -1, 0, 0, -1);
                     shape.setLineOtherLib(shape.getLineInfo().computeOrientation(
                             lib, row, shape.getLineOtherLib(), null));
